The sixty-second countdown on the start button is not tied to the pairing attempt it times. A repeated matching report starts a second countdown beside the first, so the number drops too fast, goes below zero, and failure can be announced twice. A countdown also keeps running after pairing has succeeded, and a failure dialog still on screen swallows a late success.

Wanted: one countdown at a time, showing the seconds really left. Success ends it, restores the button and takes the place of a failure dialog. Once success is shown, further countdown or success reports do nothing.

The trouble sits in how onPairStateChanged handles a countSecond of 2. It builds a new CountDownTimer, stores it in countDownTimer and starts it, without asking whether one is already running. The field only remembers the latest timer, so an earlier one keeps ticking with nothing left that can cancel it. Both timers write to the same button and both decrement the same countdownSeconds field.

A concrete case shows the effect. Say one report with countSecond 2 arrives, and an identical one follows ten seconds later. For the first ten ticks the button reads 60 down to 51. From then on two ticks arrive every second, so the number falls by two each second. Around the thirty-fifth second it reaches 0 and then goes negative, although about twenty-five seconds of the first countdown remain.

The ending is just as muddled. After sixty seconds the first timer resets countdownSeconds to 60, asks for the failure dialog and re-enables the button. The second timer is still alive for about ten more seconds, so its next tick disables the button again and shows 60. When it finishes it asks for the failure dialog once more, and if the user has already dismissed the first one, a second appears for the same attempt.

The presenter calls onPairStateChanged with a side and a value that come from outside this screen, so I should not assume that each matching report arrives exactly once. Whether a device really repeats it still has to be checked, but the screen should hold up either way.

For a repeated report I can either restart the countdown or keep the one that is running. I prefer keeping it. Every tick disables the start button, so while a countdown runs a new report most likely belongs to the attempt already being timed. Restarting would also let a stream of repeats postpone the failure message indefinitely. So a non-null countDownTimer means a countdown is in progress, and a further report leaves it alone.

That meaning only works if the field goes back to null every time a countdown ends. The present onFinish never clears it, so a bare null check would block every later attempt. I therefore clear it in onFinish before the dialog is requested, and also wherever the countdown is stopped early. After a timeout, the next matching report then starts a fresh sixty seconds.

The number on the button has its own weakness even with a single timer. It counts ticks rather than time, and CountDownTimer skips ticks when the main thread is busy. Suppose the button shows 40 and the next tick comes late, with 34990 milliseconds left. Today it shows 39 and stays behind until the end. Computed from the remaining time, it shows 35, which is what the user actually has.

Rounding matters here. The first tick usually arrives slightly under the full duration, for instance with 59990 milliseconds left. Plain integer division would give 59, whereas today's first value is 60. Rounding up gives 60 for 59990 and 59 for 58985, so an undisturbed run reads as it does now. A tick always has some time left, so the lowest value is 1. With the value derived this way, countdownSeconds has no purpose, and neither does resetting it.

The second half of the problem is finishPairing, which never touches the timer. If the screen stays up behind the success dialog, the button goes on counting towards a failure that can no longer happen. I want the countdown stopped as the very first step, ahead of the lookup of the settings service. When that service is missing the method cannot carry on, but pairing is over all the same, and a later failure message would be wrong.

Stopping must also restore the button, because a cancelled CountDownTimer never reaches onFinish. Without that, any path that leaves the screen open would leave the button disabled with a frozen number. The three calls that enable it, set its text and set its alpha are the same ones onFinish makes now, so both endings can share them. If nothing is running, stopping does nothing and leaves the button untouched.

Then there is the late success. finishPairing currently returns whenever resultDialog is showing, without caring which dialog it is. If the countdown runs out and the device pairs a moment later, the failure dialog is still up, so the success is dropped and the user is left with a false result. The check needs to ask whether success has already been shown. A failure dialog should instead be dismissed right before the success dialog replaces it, and only once the builder has returned a real Dialog, so the user is never left with neither.

I considered a separate field for each dialog. One flag for success is smaller and covers more: it makes a second success report harmless even after the dialog has been dismissed, and it keeps a stray matching report from starting a countdown behind the success message. The shared resultDialog stays, and the failure dialog still declines to appear over anything already showing. Its comment has to change, though, since blocking is no longer mutual.

Threading deserves a look. Stopping a running countdown touches the button, so finishPairing has to be on the main thread whenever one is active. It already shows a dialog in that situation, so that is probably the case, but the presenter's call should be checked. In onDestroy the same stop replaces the bare cancel. Setting the button's text there is harmless, and with only one timer ever alive, that stop now reaches every countdown there is.

A test should send two matching reports ten seconds apart and expect 50 at the ten-second mark, with a single failure dialog at sixty. It should check that a new report after a timeout starts again from 60. It should also call finishPairing during a countdown and expect an enabled button with its start text and no failure afterwards, and call it with the failure dialog open and expect the success dialog instead. Finally, a second finishPairing after that should report nothing more.

@@ -1,9 +1,11 @@
 /*
  * Guides pairing of a new device. The start button asks the presenter to send a pinch-function
  * command, and the presenter answers through onPairStateChanged, which may start a sixty-second
- * countdown on that button. When the countdown ends, a failure dialog appears and the button is
- * restored. finishPairing either closes the screen at once or, after pairing was started, first
- * shows a success dialog; either way the activity finishes and applySettings runs 100 ms later.
+ * countdown on that button. Only one countdown runs at a time. When it ends, a failure dialog
+ * appears and the button is restored. finishPairing stops a running countdown and then either
+ * closes the screen at once or, after pairing was started, first shows a success dialog, which
+ * replaces a failure dialog still on screen; either way the activity finishes and applySettings
+ * runs 100 ms later.
  * The click handler and the state callback share the flags pairStarted and pairCommandSent.
  */
 package com.huawei.audiodevicekit.touchsettings.fijitouchsettings;
@@ -80,10 +82,10 @@
     private boolean pairCommandSent = false;
 
     /**
-     * Seconds shown on the start button; onTick shows the value and then decrements it, and
-     * onFinish puts it back to 60 for the next run.
-     */
-    private int countdownSeconds = 60;
+     * Set once the success dialog has been shown and never cleared here; from then on no countdown
+     * starts and further finishPairing calls show nothing.
+     */
+    private boolean successShown = false;
 
     /**
      * Picks the dark or light variant of the press animation to match the dark-mode setting.
@@ -107,8 +109,8 @@
     }
 
     private void showTimeoutDialog() {
-        // The timeout and success dialogs share resultDialog, so either one on screen blocks a new
-        // one.
+        // The timeout and success dialogs share resultDialog. The timeout dialog never replaces a
+        // dialog already on screen, whereas finishPairing may replace the timeout dialog.
         if (resultDialog != null && resultDialog.isShowing()) {
             return;
         }
@@ -149,37 +151,76 @@
             case 3:
                 return;
             case 2:
-                // Sixty seconds with one-second ticks, matching the 60 formatted into the
-                // description text in initView.
-                countDownTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        startButton.setEnabled(false);
-                        LogUtils.d(TAG, "behalf of millisecond" + millisUntilFinished);
-                        startButton.setText(getResources().getQuantityString(R.plurals.fiji_pair_device_count,
-                                countdownSeconds, countdownSeconds));
-                        countdownSeconds--;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Resetting here lets a later countdown start again from 60 rather than
-                        // from wherever the last run stopped.
-                        countdownSeconds = 60;
-                        showTimeoutDialog();
-                        startButton.setEnabled(true);
-                        startButton.setText(R.string.fiji_pair_device_start);
-                        startButton.setAlpha(1.0f);
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Starts the countdown on the start button, unless one is already running or the success dialog
+     * has been shown.
+     */
+    private void startCountdown() {
+        // The button stays disabled while a countdown runs, so a repeated report belongs to the
+        // attempt already being timed. It must neither add a second timer nor prolong the first.
+        if (countDownTimer != null || successShown) {
+            LogUtils.d(TAG, "no new countdown is needed now.");
+            return;
+        }
+        // Sixty seconds with one-second ticks, matching the 60 formatted into the description text
+        // in initView.
+        countDownTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Clearing the field lets a later attempt start its own countdown.
+                countDownTimer = null;
+                showTimeoutDialog();
+                restoreStartButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showRemainingTime(long millisUntilFinished) {
+        startButton.setEnabled(false);
+        LogUtils.d(TAG, "behalf of millisecond" + millisUntilFinished);
+        // Ticks can be late or skipped, so the number comes from the time left, not from counting
+        // ticks. Rounding up makes the first tick show 60 and the last one 1.
+        int seconds = (int) ((millisUntilFinished + 999) / 1000);
+        startButton.setText(getResources().getQuantityString(R.plurals.fiji_pair_device_count,
+                seconds, seconds));
+    }
+
+    private void restoreStartButton() {
+        startButton.setEnabled(true);
+        startButton.setText(R.string.fiji_pair_device_start);
+        startButton.setAlpha(1.0f);
+    }
+
+    /**
+     * Ends a running countdown without the failure dialog; does nothing when none is running.
+     */
+    private void stopCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        // A cancelled timer never reaches onFinish, so the button has to be restored here.
+        restoreStartButton();
+    }
+
     public void finishPairing() {
+        // Pairing is over, so the countdown must not run on to a failure dialog, even if the
+        // service below is missing and the screen stays open.
+        stopCountdown();
         DeviceSettingService deviceSettingService =
                 (DeviceSettingService) ServiceLocator.getService("/devicesettings/service/DeviceSettingsApi");
         if (deviceSettingService == null) {
@@ -197,8 +238,8 @@
             return;
         }
 
-        // A timeout or success dialog already showing makes this call a no-op.
-        if (resultDialog != null && resultDialog.isShowing()) {
+        // Success is announced only once; a timeout dialog on screen does not block it.
+        if (successShown) {
             return;
         }
         ICustomDialog customDialog = new CustomDialogEx.BuilderEx(FijiPairNewDeviceActivity.this)
@@ -215,8 +256,13 @@
         if (!(customDialog instanceof Dialog)) {
             return;
         }
+        // The device paired after the countdown ran out, so the failure message no longer holds.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
         resultDialog = (Dialog) customDialog;
         resultDialog.show();
+        successShown = true;
         BiReportUtils.setEntryDataMap("oper_key", "20308003");
     }
 
@@ -250,11 +296,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops onTick and onFinish from touching the button or showing a dialog after
-        // the activity is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Stopping keeps onTick and onFinish from touching the button or showing a dialog after the
+        // activity is destroyed.
+        stopCountdown();
         if (presenter != null) {
             presenter.unregisterStateListener();
         }
